The statement screen treats the card balance as all-or-nothing with the statement. If only the balance request throws, the already loaded statement is thrown away and the screen closes with a connection error. If the balance comes back null, the screen crashes. The statement should still be shown when only the balance is unavailable.

In doInBackground both service calls share one try block. requestSucceeded is set to true before getCreditStatement, and the catch sets it back to false. An exception from getBalance, after a good statement has been stored, therefore turns the whole run into a failure. onPostExecute then shows the couldntConnectTryAgain toast and calls finish, and the user never sees the list that was already fetched. The opposite case is worse. If getBalance returns null without throwing, requestSucceeded stays true, the statement branch runs, and balance.getBalance() throws a NullPointerException on the main thread after the adapter is already set.

The statement is what this screen is for, and the balance is one extra line of text. So I want a balance failure to degrade only that line. I put the balance call in its own try inside the outer one. Its catch sets balance to null, logs through DebugLog and prints the stack trace, and leaves requestSucceeded alone. In onPostExecute the balance text is set only when balance is non-null and is cleared otherwise. I considered a separate flag for the balance, but a null balance already means "not available" in both cases (exception or empty answer), so one check covers them. The javadoc on requestSucceeded claims it reacts to either call throwing, so it has to say that only the statement call decides it now. The comments beside the two calls need the same correction.

Example: the statement returns three transactions and getBalance throws. Today the toast appears and the screen finishes. Afterwards three groups are listed and txtBakiye is empty. If instead getBalance returns null, today the app crashes in onPostExecute; afterwards it gives the same result as the first case. When both calls succeed nothing changes, and the balance prints as the formatted amount plus " TL". A statement failure still gives the connection toast and finish. A test should pin down these cases: balance throws, balance null, and both calls succeeding.

@@ -49,8 +49,8 @@
 	private TransactionList statement;
 	private CardBalance balance;
 	/**
-	 * Set true before the two service calls and set false if either throws, so onPostExecute can
-	 * tell a failed request from an empty answer.
+	 * Set true before the statement call and set false if it throws, so onPostExecute can tell a
+	 * failed request from an empty answer. A failed balance call only leaves the balance unset.
 	 */
 	public boolean requestSucceeded = false;
 	private ImageView btnGeri;
@@ -180,13 +180,19 @@
 			try {
 				// The statement is fetched first, then the balance, each with a fresh service
 				// object; both land in activity fields that onPostExecute reads on the main
-				// thread.
+				// thread. A failing balance call leaves balance null but keeps the statement.
 				api = new AdaletKartService();
 				requestSucceeded = true;
 				statement = api.getCreditStatement(session.getUserId());
 
-				api = new AdaletKartService();
-				balance = api.getBalance(session.getUserId());
+				try {
+					api = new AdaletKartService();
+					balance = api.getBalance(session.getUserId());
+				} catch (Exception balanceEx) {
+					balance = null;
+					DebugLog.log("Bakiye alınamadı");
+					balanceEx.printStackTrace();
+				}
 
 				return statement;
 			} catch (Exception ex) {
@@ -220,9 +226,14 @@
 					adapter = new StatementAdapter(HarcamalarActivity.this, statementList, statement);
 					statementList.setAdapter(adapter);
 
-					// The balance was loaded in the same background run that produced the
-					// statement, right after it.
-					txtBakiye.setText(new AmountFormatter(balance.getBalance()).format() + " TL");
+					// The balance was loaded in the same background run, right after the
+					// statement; if it could not be read, the statement is still shown and the
+					// balance text is left empty.
+					if (balance != null) {
+						txtBakiye.setText(new AmountFormatter(balance.getBalance()).format() + " TL");
+					} else {
+						txtBakiye.setText("");
+					}
 					return;
 				} else {
 					Toast.makeText(HarcamalarActivity.this, "Bilgilerinize erişilemedi.", Toast.LENGTH_LONG).show();
